The item holder collects its page-lifecycle listeners only once, on the first scan of the item view tree. A view that joins the tree afterwards, such as a lazily inflated section or a child added during binding, never receives page or window events. One that is removed keeps receiving them. Listeners that do not live in the tree at all cannot take part. The holder should be able to rescan the tree and accept listeners registered by hand. Anyone who joins or leaves later should be brought into or out of the current attached and resumed state, so every listener sees balanced events.

Today the holder keeps a single list, lifeCallBacks, that starts as null. initLifeView returns early once that list exists. Otherwise it calls findLifeView, which creates the list on its first step and then walks the whole item tree, adding every PageLifecycleListener through putLifeView. The four call methods return when the list is null and otherwise loop over it directly. The comment on the field says it plainly: after the first call the list exists, even when empty, so views added to the tree later are never collected. There is no second way in. Nothing rescans the tree, nothing removes a stale entry, and nothing admits a listener that is not a view in the tree.

The cause is that "has the tree been scanned" and "which listeners exist" are the same piece of state, the nullness of lifeCallBacks. The holder also remembers nothing about the events it has already forwarded. Even if a late listener were appended, it would not know whether the item is attached or the page is resumed. It would wait for the next transition and then see, for example, a pause with no resume before it.

I want three sources of truth. The first is treeLifeCallBacks, what the last scan of the item tree found, in tree order. It stays null until initLifeView, and that nullness takes over the "scanned yet" role. The second is extraLifeCallBacks, listeners registered by hand, in registration order. The third is lifeCallBacks, the merged list the call methods fan out to: tree listeners first, then hand-registered ones that are not already in the tree. Keeping the tree list separate matters. Without it, a rescan could not rebuild the merged list without losing hand-registered entries, and removing a hand-registered listener could not tell whether the tree still holds the same object.

To bring late listeners in step, the holder records the last state it forwarded in two booleans, attachedToWindow and pageResumed. Each call method sets its flag before it looks at the list. That way the state is correct even before initLifeView, while nothing is yet listening. One private method, syncLifeViews, rebuilds the merged list and, when asked to replay, compares it with the previous one. A listener that left receives onPagePause if the page is resumed, then onViewDetachedFromWindow if attached. A listener that joined receives onViewAttachedToWindow if attached, then onPageResume if resumed. These orders mirror the natural life of a view: attach before resume, pause before detach. A newcomer while the page is paused gets no pause at all, because it never saw a resume that would need undoing.

The code itself suggests a simpler route: drop the early return in initLifeView and let callers call it again. I reject that for two reasons. BaseAdapter calls initLifeView, probably on every attach. Turning it into a rescan would change what existing callers get and would cost a full tree walk each time. It also still would not replay state. So initLifeView keeps its contract. It scans once, calls syncLifeViews with replay off so listeners found on the first scan receive nothing extra, and does nothing on later calls. The rescan is a separate public refreshLifeView. Before the first scan, refreshLifeView simply delegates to initLifeView, so the two never disagree about what a first scan means.

findLifeView no longer creates a list. initLifeView and refreshLifeView each assign a fresh treeLifeCallBacks before walking. putLifeView now adds to treeLifeCallBacks with the same duplicate check as before. Its comment about skipping duplicates stays true, and the merge also skips a hand-registered listener already present in the tree. The cDepth parameter is untouched, so the comment about it stays accurate.

addLifeListener ignores null and repeats, records the listener and syncs with replay. If the tree already holds that object, it is not a newcomer in the merged list and receives nothing. removeLifeListener only removes what addLifeListener added, then syncs with replay. A listener that is still found in the tree stays in the merged list and is not taken down. Removing a tree listener by hand is deliberately not supported, because the next rescan would bring it straight back.

The call methods need one more change. They now loop over a copy of lifeCallBacks and skip any listener that is no longer in the current list. A listener may unregister itself, or register another, from inside a callback. Looping over the live list would not throw ConcurrentModificationException, since syncLifeViews replaces the list rather than mutating it, and the old loop keeps iterating the list it started with. Looping over the copy with no check could also hand a listener that had just left the same event it was leaving. Setting the flag before the loop makes the join case come out right as well. During callPageResume, pageResumed is already true, so a listener added mid-loop gets onPageResume once, through the replay. It is not in the copy, so the loop does not call it again. A listener removed mid-loop gets onPagePause through the teardown and is then skipped if it comes later in the copy.

syncLifeViews itself replays over local lists, merged and previous. Each sync builds a fresh merged list and never mutates the old one. A nested sync triggered by a replayed callback therefore cannot break the outer iteration.

Take a worked example. The item tree holds listener A, initLifeView has run, and the adapter has called callViewAttachedToWindow and the page has called callPageResume. Binding then adds a child view B that also implements PageLifecycleListener. Under the present lines, lifeCallBacks is [A] forever. The next callPagePause reaches only A, and B never learns that it is on screen. Under the new lines, refreshLifeView rescans to [A, B]. B receives onViewAttachedToWindow and then onPageResume, and the next callPagePause reaches A and then B.

Suppose A's view is then removed from the tree and refreshLifeView runs again while still attached and resumed. Today A would keep getting every event. Now the merged list becomes [B], and A receives onPagePause and then onViewDetachedFromWindow, so it ends balanced. A hand-registered listener C added at that moment lands after B and receives attach then resume. Removing C later gives it pause then detach.

Existing callers see no difference. BaseAdapter's sequence of initLifeView, callViewAttachedToWindow and callViewDetachedFromWindow reaches exactly the tree listeners in tree order, as before, because nothing is hand-registered unless someone asks. The call methods still do nothing before initLifeView in that case, since lifeCallBacks stays null. The only new case in which they act early is when a listener is added by hand first, and the comment above them is rewritten to say so. The class header and the field comments that promised "collected once, never again" are mended too.

Tests should pin down several things. A second initLifeView after a tree change finds nothing new. refreshLifeView after adding a listener view while attached and resumed delivers attach then resume to it alone. Removing that view and refreshing delivers pause then detach. Refreshing while paused delivers only attach to a newcomer. A hand-registered listener that is also in the tree receives each event once. A listener that removes itself inside onPageResume causes no exception, and it receives no resume after its pause.

@@ -4,7 +4,9 @@
  * click listeners, so BaseAdapter can detach them all on recycle, and it holds a set of SVGA views
  * that the adapter reloads on attach. On first initLifeView it collects every
  * PageLifecycleListener in the item tree, and the call methods then fan page and window events out
- * to that list.
+ * to that list. refreshLifeView scans the tree again, and addLifeListener and removeLifeListener
+ * register listeners that live outside the tree; listeners that join or leave later are brought
+ * into or out of the current window and page state.
  */
 package com.veldato.maiduidui.common.adapter;
 
@@ -216,23 +218,39 @@
         return svgaImageViewSet;
     }
 
+    /**
+     * Listeners found by the last scan of the item tree, in tree order; null until initLifeView.
+     */
+    private List<PageLifecycleListener> treeLifeCallBacks = null;
+    /**
+     * Listeners registered by hand through addLifeListener, in registration order.
+     */
+    private final List<PageLifecycleListener> extraLifeCallBacks = new ArrayList<>();
+    /**
+     * What the call methods fan out to: the tree listeners, then the hand-registered ones that are
+     * not already in the tree. Rebuilt whenever either source changes.
+     */
     private List<PageLifecycleListener> lifeCallBacks = null;
     /**
-     * After the first call the list exists, even when empty, so views added to the tree later are
-     * never collected.
+     * Last window and page state seen by the call methods, used to bring late listeners in step.
+     */
+    private boolean attachedToWindow = false;
+    private boolean pageResumed = false;
+
+    /**
+     * Scans the tree on the first call only and replays no state to what it finds; later calls do
+     * nothing. Use refreshLifeView to pick up views added to the tree afterwards.
      */
     public void initLifeView() {
-        if (lifeCallBacks != null) return;
+        if (treeLifeCallBacks != null) return;
+        treeLifeCallBacks = new ArrayList<>();
         findLifeView(this.itemView,0);
+        syncLifeViews(false);
     }
     /**
      * Walks the whole tree with no depth limit. cDepth is passed down but never read.
      */
     private void findLifeView(View itemView,int cDepth) {
-        if (lifeCallBacks == null)
-        {
-            lifeCallBacks = new ArrayList<>();
-        }
         if (itemView instanceof PageLifecycleListener) {
             putLifeView((PageLifecycleListener) itemView);
         }
@@ -248,38 +266,114 @@
      * Skips duplicates, so each listener receives each event only once.
      */
     private void putLifeView(PageLifecycleListener iCallBack) {
-        if (lifeCallBacks != null && iCallBack != null && !lifeCallBacks.contains(iCallBack)) {
-            lifeCallBacks.add(iCallBack);
-        }
-    }
-
-    /**
-     * These four methods do nothing before initLifeView, and they call listeners in tree order.
+        if (treeLifeCallBacks != null && iCallBack != null && !treeLifeCallBacks.contains(iCallBack)) {
+            treeLifeCallBacks.add(iCallBack);
+        }
+    }
+
+    /**
+     * Scans the item tree again. Listeners new to the tree are brought up to the current state,
+     * and listeners no longer in it are taken down; hand-registered listeners stay. Before
+     * initLifeView this does the first scan, exactly as initLifeView does.
+     */
+    public void refreshLifeView() {
+        if (treeLifeCallBacks == null) {
+            initLifeView();
+            return;
+        }
+        treeLifeCallBacks = new ArrayList<>();
+        findLifeView(this.itemView, 0);
+        syncLifeViews(true);
+    }
+
+    /**
+     * Registers a listener that is not part of the item tree, or that must survive a rescan. It
+     * is brought up to the current state at once unless the tree already holds it.
+     */
+    public void addLifeListener(PageLifecycleListener listener) {
+        if (listener == null || extraLifeCallBacks.contains(listener)) return;
+        extraLifeCallBacks.add(listener);
+        syncLifeViews(true);
+    }
+
+    /**
+     * Drops a listener registered through addLifeListener and takes it down, unless the tree still
+     * holds it. Listeners found in the tree are not affected.
+     */
+    public void removeLifeListener(PageLifecycleListener listener) {
+        if (listener == null || !extraLifeCallBacks.remove(listener)) return;
+        syncLifeViews(true);
+    }
+
+    /**
+     * Rebuilds lifeCallBacks from both sources. With replay, listeners that left receive
+     * onPagePause if the page is resumed and then onViewDetachedFromWindow if attached, and
+     * listeners that joined receive onViewAttachedToWindow if attached and then onPageResume if
+     * the page is resumed. Both lists are fresh copies, so a nested sync cannot disturb the loops.
+     */
+    private void syncLifeViews(boolean replay) {
+        List<PageLifecycleListener> merged = new ArrayList<>();
+        if (treeLifeCallBacks != null) {
+            merged.addAll(treeLifeCallBacks);
+        }
+        for (PageLifecycleListener iCallBack : extraLifeCallBacks) {
+            if (!merged.contains(iCallBack)) merged.add(iCallBack);
+        }
+        List<PageLifecycleListener> previous = lifeCallBacks;
+        lifeCallBacks = merged;
+        if (!replay) return;
+        if (previous != null) {
+            for (PageLifecycleListener iCallBack : previous) {
+                if (merged.contains(iCallBack)) continue;
+                if (pageResumed) iCallBack.onPagePause();
+                if (attachedToWindow) iCallBack.onViewDetachedFromWindow();
+            }
+        }
+        for (PageLifecycleListener iCallBack : merged) {
+            if (previous != null && previous.contains(iCallBack)) continue;
+            if (attachedToWindow) iCallBack.onViewAttachedToWindow();
+            if (pageResumed) iCallBack.onPageResume();
+        }
+    }
+
+    /**
+     * These four methods record the state and then do nothing while no listener is known, which
+     * is the case before initLifeView unless one was added by hand. They call listeners in tree
+     * order, then hand-registered ones, over a copy of the list, skipping any that leave it
+     * during the call; one that joins during the call is brought up to the new state instead.
      */
     public void callPagePause() {
+        pageResumed = false;
         if (lifeCallBacks == null) return;
-        for (PageLifecycleListener iCallBack : lifeCallBacks) {
+        for (PageLifecycleListener iCallBack : new ArrayList<>(lifeCallBacks)) {
+            if (!lifeCallBacks.contains(iCallBack)) continue;
             iCallBack.onPagePause();
         }
     }
 
     public void callPageResume() {
+        pageResumed = true;
         if (lifeCallBacks == null) return;
-        for (PageLifecycleListener iCallBack : lifeCallBacks) {
+        for (PageLifecycleListener iCallBack : new ArrayList<>(lifeCallBacks)) {
+            if (!lifeCallBacks.contains(iCallBack)) continue;
             iCallBack.onPageResume();
         }
     }
 
     public void callViewAttachedToWindow() {
+        attachedToWindow = true;
         if (lifeCallBacks == null) return;
-        for (PageLifecycleListener iCallBack : lifeCallBacks) {
+        for (PageLifecycleListener iCallBack : new ArrayList<>(lifeCallBacks)) {
+            if (!lifeCallBacks.contains(iCallBack)) continue;
             iCallBack.onViewAttachedToWindow();
         }
     }
 
     public void callViewDetachedFromWindow() {
+        attachedToWindow = false;
         if (lifeCallBacks == null) return;
-        for (PageLifecycleListener iCallBack : lifeCallBacks) {
+        for (PageLifecycleListener iCallBack : new ArrayList<>(lifeCallBacks)) {
+            if (!lifeCallBacks.contains(iCallBack)) continue;
             iCallBack.onViewDetachedFromWindow();
         }
     }
